The made-up microphone can only play every tone for the same three blocks at the same loudness. A test therefore cannot present a note too faint to count, one that fades like a plucked string, or one that lasts a single block or many, and these are the inputs a tuner meets in real use. Let a test give each tone its own length and loudness. A value that cannot be played should be refused at once. Tests that pass only frequencies must keep compiling and hear exactly the same sound as today.

Two properties of the sound are fixed inside feedMicrophone. The length is the local toneLength, three times PitchDetector2.BLOCK_SIZE, and the loudness is the literal 8000 that multiplies the sine. A caller chooses only frequencies. It can stretch a note in steps of three blocks by repeating it, and it can ask for 0 Hz to get a flat stretch, but it cannot get one short block or a quiet note.

Length and loudness belong to the single tone, not to the whole call. Two extra parameters with defaults after the vararg would be the smallest step, yet they would apply to every tone alike, and a fading string needs the same pitch at falling levels within one run. So I want a small value holding pitch, length and volume, with three blocks and 8000 as its defaults, and a form of feedMicrophone that takes several of them.

That second form should take a List and not another vararg. With two vararg overloads, a call with no arguments, which today is a legitimate way to ask for silence only, would become ambiguous and stop compiling. With a List the empty call still resolves to the frequency form. That form then maps each frequency to a default tone and hands over, so there is one source implementation instead of two that could drift apart.

The lookup is the part that really has to change. Today (n + k) / toneLength is the tone's index, which works only because all tones are equally long. I could keep running end positions and search them, but lengths are whole blocks, so it is simpler to expand the tones into a list with one entry per block and index it by (n + k) / BLOCK_SIZE. Its size times BLOCK_SIZE is the total length, which both the 20 ms sleep and the returned check need in place of tonesHz.size * toneLength.

For existing calls the numbers come out the same. With two plain frequencies, sample 3 × BLOCK_SIZE + 5 gives index 1 under the present division. Under the new one it falls in block 3, and blocks 3 to 5 hold the second tone, so the same frequency is picked at the same 8000. The total stays 6 × BLOCK_SIZE and the answer still turns true once n passes 7 × BLOCK_SIZE. For a mixed run, say 110 Hz for one block and then 220 Hz for two blocks at volume 500, sample BLOCK_SIZE + 5 lands in block 1 and plays 220 Hz with a peak of 500; the sleep starts at 3 × BLOCK_SIZE and the answer needs more than 4 × BLOCK_SIZE. The present lines cannot express that run at all.

The sine keeps running on the global sample index n + k and does not restart per tone. That preserves today's samples exactly, and it means that neighbouring tones of one pitch join without a phase jump, so a fade made of several steps changes only in level. Past the last tone the lookup finds nothing and the sample is zero, as it is now through 0 Hz.

A free volume brings one trap. The sample goes through toInt().toShort(), which wraps: a value of 40000 would become -25536, and the detector would hear something that is no sine. I refuse volumes outside 0 to Short.MAX_VALUE when the tone is built, and also lengths below one block, since a tone of no blocks would silently vanish. Zero volume stays allowed as a plain way to write a pause.

A test of this should pin the block where one tone hands over to the next when lengths differ, the peak of a quiet tone, and the moment the answer turns true. Which volume the detector treats as too faint is its own matter and still has to be checked there before a test relies on a particular number. The comments that speak of three blocks as a given need to say so only where that length is actually assumed.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the tests. feedMicrophone puts a made-up tone source into ShadowAudioRecord.
+ * Helpers shared by the tests. feedMicrophone puts a made-up tone source into ShadowAudioRecord;
+ * it takes plain frequencies, or MicTones where length or volume matters.
  * openPage and openTab start the activities that hold a page. waitFor and idleFor drive the main
  * looper. The source is static and the detector reads it on its own thread, so tests set it before
  * opening a page and use waitFor, which sleeps in real time, to let that thread catch up.
@@ -26,27 +27,50 @@
  * The microphone plays each tone for three blocks, then silence; the answer tells whether the
  * detector has read past the tones.
  */
-fun feedMicrophone(vararg tonesHz: Float): () -> Boolean {
-    val toneLength = 3 * PitchDetector2.BLOCK_SIZE
+fun feedMicrophone(vararg tonesHz: Float): () -> Boolean = feedMicrophone(tonesHz.map { MicTone(it) })
+
+/**
+ * A tone for [feedMicrophone]: [blocks] is how many detector blocks it lasts, [volume] the peak of
+ * its samples. Volume 0 makes a pause.
+ */
+class MicTone(val hz: Float, val blocks: Int = 3, val volume: Int = 8000) {
+    init {
+        require(blocks > 0) { "a tone needs at least one block: $blocks" }
+        // A higher peak would wrap around in toShort and no longer be a sine.
+        require(volume in 0..Short.MAX_VALUE) { "volume does not fit a sample: $volume" }
+    }
+}
+
+/**
+ * Plays tones that may differ in length and volume, then silence; the answer tells the same as for
+ * plain frequencies. Neighbours of one pitch join without a jump in phase, so a fading string is
+ * the same hz at falling volumes.
+ */
+fun feedMicrophone(tones: List<MicTone>): () -> Boolean {
+    // One entry per block, so that the number of a block finds its tone.
+    val toneOfBlock = tones.flatMap { tone -> List(tone.blocks) { tone } }
+    val toneSamples = toneOfBlock.size * PitchDetector2.BLOCK_SIZE
     var n = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
             // Once past the tones, each read sleeps 20 ms before handing out silence.
-            if (n >= tonesHz.size * toneLength) Thread.sleep(20)
+            if (n >= toneSamples) Thread.sleep(20)
             for (k in 0 until size) {
                 // The sample index picks the tone: with two tones of 3 blocks each, sample 3 ×
-                // BLOCK_SIZE + 5 falls in the second; past the last tone, getOrNull gives 0 Hz, a
-                // flat zero.
-                val f = tonesHz.getOrNull((n + k) / toneLength) ?: 0f
-                data[offset + k] = (8000 * sin(2 * PI * f * (n + k) / PitchDetector2.SAMPLE_RATE)).toInt().toShort()
+                // BLOCK_SIZE + 5 falls in block 3, the first of the second tone; past the last
+                // tone, getOrNull gives null, a flat zero.
+                val tone = toneOfBlock.getOrNull((n + k) / PitchDetector2.BLOCK_SIZE)
+                val wave = if (tone == null) 0.0
+                else tone.volume * sin(2 * PI * tone.hz * (n + k) / PitchDetector2.SAMPLE_RATE)
+                data[offset + k] = wave.toInt().toShort()
             }
             n += size
             return size
         }
     })
-    // True once a block beyond the tones has been read; with one tone, that is after more than 4 ×
-    // BLOCK_SIZE samples.
-    return { n > tonesHz.size * toneLength + PitchDetector2.BLOCK_SIZE }
+    // True once a block beyond the tones has been read; with one tone of 3 blocks, that is after
+    // more than 4 × BLOCK_SIZE samples.
+    return { n > toneSamples + PitchDetector2.BLOCK_SIZE }
 }
 
 /** Opens a page in the host activity that ActivityNavigator uses for fragment screens. */
